The vertically scrolling text field modifier takes its visible height only from the incoming maximum. Long text therefore grows the field to everything the parent offers, and under a parent that sets no real maximum it grows to the full text height and never scrolls.

Let whoever builds the modifier optionally give a pixel height that the field must not exceed, with longer content scrolling inside it. Height queries made before measuring should respect the same limit, and modifiers with different limits must not count as equal. A negative limit should be rejected. Modifiers built without a limit must behave exactly as today.

The visible height is decided in measure. The child is measured with Integer.MAX_VALUE among the copied constraint arguments, and the reported height is then the smaller of measure.height and ConstraintsUtils.maxHeight(j). That same number goes to ScrollPlacement, so it is both the size the parent sees and the window the text scrolls in. Nothing else takes part: the four constructor arguments describe the scroller, the cursor and the text, and none of them speaks about height.

With a 900 px child under a 400 px maximum the field reports 400. If a caller wants the field to stop at 250 px and scroll from there, this class offers no way to say so. When the incoming maximum is effectively unlimited, say Integer.MAX_VALUE, the smaller value is the child's own 900, so the window is as tall as the content and there is nothing left to scroll.

I want the limit to live on this modifier and not in a wrapper that tightens constraints from outside. This is where the full content height and the window height are both known, and the window height already feeds both layout and ScrollPlacement. Lowering the maximum handed to the child would be wrong, because the child has to keep its full height for there to be anything to scroll. So the limit applies only to the reported height, after the existing minimum is taken.

The new value is an int field, maxViewportHeight, with NO_HEIGHT_LIMIT standing for no limit. I choose Integer.MAX_VALUE for that constant because Math.min with it returns the other operand, so the unlimited case needs no branch when heights are computed. The four-argument constructor stays with the same signature and delegates with NO_HEIGHT_LIMIT, so existing construction keeps compiling and gets the same heights. The five-argument constructor takes the limit last.

Worked through, a 900 px child under a 400 px maximum with a limit of 250 gives 400 today and 250 afterwards, and ScrollPlacement receives 250 along with the 900 px child. A 120 px child with the same limit still reports 120, since a limit is not a fixed height. A limit of 600 under a 400 px maximum reports 400, because the parent's maximum continues to win when it is the smaller one.

A negative limit would produce a negative reported height, which no layout can use, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the caller who chose the number, while failing during measurement would surface far from the mistake. Zero is allowed: it gives an empty window, just as an incoming maximum of zero does already.

A parent's minimum height needs a word. If the limit is lower than a minimum the parent insists on, the limit wins in the number this modifier reports. How the parent then treats a size below its minimum is decided elsewhere, so I prefer to state the rule in the comment beside the calculation and leave the caller to pick a sensible limit.

The intrinsic queries matter too, because a parent that sizes itself from them would otherwise reserve room the field never uses. maxIntrinsicHeight and minIntrinsicHeight return whatever the StringUtils helpers answer. Those helpers probably run the modifier's own measurement and would pick up the limit by themselves, but that still has to be checked, and I do not want the result to depend on it. Capping their answer here is harmless if it is already capped, since taking the same minimum twice changes nothing. A small private capHeight serves all three spots so they cannot drift apart. The width answers stay as the helpers give them.

Equality has to include the limit. If two modifiers that differ only in the limit compared equal, a layout system that skips work for equal modifiers could keep the old window height after the caller changes it. The field is an int, so it is compared by value next to cursorOffset. For hashing, I mix the limit in only when one is set, so an unlimited modifier keeps the hash it has now; equal modifiers have equal limits, so the contract holds either way. toString follows the same idea and mentions maxViewportHeight only when a limit exists, which leaves today's text intact for everyone else.

Some comments would become false and need to follow: the class description, which speaks of four fields and a single cap, the note saying the intrinsic queries only pass through to the helpers, and the ones describing what equals and hashCode cover.

A test should pin the three height cases above, plus the 900 px child under an unlimited maximum with a limit of 250, expecting 250. It should check that both height queries never exceed the limit, that a limit of -1 throws while 0 is accepted, and that modifiers with limits 250 and 300 are unequal. It should also build one modifier through each constructor, passing NO_HEIGHT_LIMIT to the longer one, and expect them to be equal with the same hash and the same text.

@@ -1,10 +1,11 @@
 /*
  * Layout modifier that measures its child with a copy of the incoming constraints, caps the
- * reported height at the incoming maximum, and hands placement to a ScrollPlacement built from
- * this modifier, the child's result and the capped height. Its four fields are set once in the
- * constructor; they reach placement through this and are the basis of equality, hashing and
- * toString. The intrinsic size queries and modifier chaining go to StringUtils helpers, while fold
- * and any invoke the given function objects on this modifier.
+ * reported height at the incoming maximum and at an optional limit of its own, and hands placement
+ * to a ScrollPlacement built from this modifier, the child's result and the capped height. Its
+ * five fields are set once in the constructor; they reach placement through this and are the basis
+ * of equality, hashing and toString. The intrinsic size queries and modifier chaining go to
+ * StringUtils helpers, with the limit applied to the two height answers, while fold and any invoke
+ * the given function objects on this modifier.
  */
 package com.android.launcher3;
 
@@ -12,25 +13,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VerticalScrollLayoutModifier implements LayoutModifier {
+    // Value of maxViewportHeight that leaves the height to the incoming constraints alone.
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     public final int cursorOffset;
+    // Largest height in pixels this modifier reports; taller content scrolls inside it.
+    public final int maxViewportHeight;
     public final TextFieldScrollerPosition scrollerPosition;
     public final TextLayoutResultProvider textLayoutResultProvider;
     public final TransformedText transformedText;
 
     public VerticalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, TextLayoutResultProvider textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_HEIGHT_LIMIT);
+    }
+
+    public VerticalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, TextLayoutResultProvider textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
+    }
+
+    private int capHeight(int height) {
+        // With NO_HEIGHT_LIMIT this returns the height unchanged.
+        return Math.min(height, this.maxViewportHeight);
     }
 
     @Override // com.android.launcher3.LayoutModifier
     public final MeasureResult measure(MeasureResultScope measureResultScope, MeasureContext measureContext, long j) {
         // The constraints are copied with Integer.MAX_VALUE among the arguments; the reported
         // height is the smaller of the child's height and the incoming maxHeight, so a 900 px
-        // child under a 400 px maximum reports 400 while the child itself stays 900.
+        // child under a 400 px maximum reports 400 while the child itself stays 900. With a
+        // maxViewportHeight of 250 it reports 250. The limit also wins over an incoming minimum
+        // height, so callers should not choose one below that minimum.
         PlaceableResult measure = measureContext.measure(ConstraintsUtils.copyConstraints(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        int min = Math.min(measure.height, ConstraintsUtils.maxHeight(j));
+        int min = capHeight(Math.min(measure.height, ConstraintsUtils.maxHeight(j)));
         // The width is the child's width unchanged, and the empty alignment-line value is passed.
         return measureResultScope.layout(measure.width, min, AlignmentLine.EMPTY, new ScrollPlacement(this, measure, min));
     }
@@ -44,8 +65,9 @@
     @Override // com.android.launcher3.LayoutModifier
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, MeasureContext measureContext, int i) {
         // All four intrinsic queries pass this modifier and their arguments to the matching
-        // StringUtils helper.
-        return StringUtils.maxIntrinsicHeightImpl(this, intrinsicMeasureScope, measureContext, i);
+        // StringUtils helper. The two height answers are then held to maxViewportHeight, so a
+        // parent does not reserve more room than measure will report.
+        return capHeight(StringUtils.maxIntrinsicHeightImpl(this, intrinsicMeasureScope, measureContext, i));
     }
 
     @Override // com.android.launcher3.LayoutModifier
@@ -55,7 +77,7 @@
 
     @Override // com.android.launcher3.LayoutModifier
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, MeasureContext measureContext, int i) {
-        return StringUtils.minIntrinsicHeightImpl(this, intrinsicMeasureScope, measureContext, i);
+        return capHeight(StringUtils.minIntrinsicHeightImpl(this, intrinsicMeasureScope, measureContext, i));
     }
 
     @Override // com.android.launcher3.LayoutModifier
@@ -82,18 +104,21 @@
             return false;
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
-        // The three object fields are compared with areEqual, and cursorOffset by value.
-        return ViewBasedItemIcon.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && ViewBasedItemIcon.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) && ViewBasedItemIcon.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        // The three object fields are compared with areEqual, and the two int fields by value.
+        return ViewBasedItemIcon.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && ViewBasedItemIcon.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) && ViewBasedItemIcon.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.maxViewportHeight == verticalScrollLayoutModifier.maxViewportHeight;
     }
 
     public final int hashCode() {
         // Equals ((scrollerPosition*31 + cursorOffset)*31 + transformedText)*31 +
         // textLayoutResultProvider, with int overflow wrapping; hashCode is called on each object
-        // field, so none may be null.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        // field, so none may be null. A height limit is mixed in only when one is set.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        return this.maxViewportHeight == NO_HEIGHT_LIMIT ? result : (result * 31) + this.maxViewportHeight;
     }
 
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        // The height limit is named only when one is set.
+        String limit = this.maxViewportHeight == NO_HEIGHT_LIMIT ? "" : ", maxViewportHeight=" + this.maxViewportHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ')';
     }
 }
